Turning a job's connector properties between XML and JSON does more work per property than it needs to. The key list of each object is fetched twice, every attribute value is copied through several intermediate strings, every leaf element gets an array that is thrown away, and each stage's XML is built in a fresh buffer. On jobs with many connector stages this cost repeats for every property. Please cut that overhead in both directions. The XML text, the JSON shape, the key order and the exceptions must stay exactly as they are today, and existing callers must not need any change.

The work here is proportional to the number of properties, and the waste is too. The conversion runs over every attribute and every value of every connector stage, so small costs per item are the ones that matter. I look for places where the present lines compute something twice or build an object only to discard it, and I leave the output alone.

The first such place is the loop header that reads the keys. Both getXMLPropertiesValueExpressionInString and writeAttributes ask JSONObject.getNames for the keys to compare the result with null, and then ask again to get the array they iterate. For any object with keys the first array is garbage at once. Since writeAttributes probably runs for every property as well as for the root, this doubles a cost that is paid per node.

The second is attribute escaping. The present line chains three replace calls for the ampersand, the apostrophe and the less-than sign, so each value is scanned three times, and each scan that finds something produces a new string. It also takes a substring of the key only to append it. All of this text ends up in a StringBuilder that is already at hand, so the intermediate strings serve no purpose.

Take the attribute value a'b&c<d. Today the first replace gives a'b&amp;c<d, the second gives a&apos;b&amp;c<d, and the third gives a&apos;b&amp;c&lt;d, which is then appended. With one pass, the builder receives a, the apostrophe entity, b, the ampersand entity, c, the less-than entity and d, and ends with the same a&apos;b&amp;c&lt;d. No intermediate string is made. A value such as string, with nothing to escape, is appended as one run.

The order of the present replacements matters because a later ampersand replacement would escape entities that were just written. In a single pass that concern disappears: only characters of the input are examined, never what has been appended. The comment that explains the ordering becomes false, so it has to go, and the new explanation belongs with the escaping itself.

Property values have the same shape of problem. The value goes through a replace that splits any ]]> across two CDATA sections, and only then into the builder. Searching for the terminator with indexOf and appending the stretches between matches does the same job directly. For a]]>b the present line yields <![CDATA[a]]]]><![CDATA[>b]]>. The new code appends the opening marker, a, the split text, b and the closing marker, which is character for character the same. After a match the search resumes three characters on, so matches are found left to right without overlap, just as replace finds them.

I keep the pair of lookups in that branch, optString for the emptiness check and getString for the value itself. Dropping one looks tempting, but the two methods may treat a value that is not a string differently, and getString may raise an exception where optString does not. Saving one map lookup is not worth a change in what a malformed job reports.

On the reading side, element calls children for every element and then asks whether the resulting array is empty. For a leaf, which is what carries a plain value, that allocates a JSONArray, finds nothing to put in it and discards it before getTextContent is called. For an element holding only the text v, the result is a valueExpression of v either way. I want to decide whether there is a child element first and build the array only when there is something to store.

A check that stops at the first child element is enough for that. A nested property then pays for a short look ahead before the array is built, usually past a little whitespace at most. An alternative is to create the array lazily inside element, but that would repeat the loop that children already owns. Mixed content keeps its present treatment: one child element is enough to make the property nested, and the text around it is ignored as before.

The last cost is the buffer. When a whole job is processed, every matching entry goes through getXMLPropertiesValueExpressionInString, which starts a new StringBuilder from the short root tag and lets it grow by repeated copying. I know that the code generator passes a complete job through getJobJsonXmlized, so this happens once per connector stage. One buffer handed down the walk and reset before each entry grows to the size of the largest document and stays there.

To share the buffer, the body that writes the document has to append to a builder supplied from outside, while the public method keeps its signature and wraps that with a builder of its own. The reset must come before the writing rather than after it, so that each document starts from an empty buffer whatever was written earlier. The value is turned into a string before it is stored, so a later reset cannot alter an entry already converted. The buffer is local to one call of getJobJsonXmlized, so two threads using the same helper instance on different jobs do not meet in it.

One consequence deserves a thought: the walk no longer goes through the public string method, so a subclass overriding that method would no longer influence the job conversion. The uses I know of create the helper directly, so this is probably of no practical interest, but it is worth checking for subclasses. The package-visible helpers used by the reject settings converter keep their names, parameters and return values, and writeAttributes still returns the builder it was given so that chaining works.

I deliberately keep getNames as the source of the keys instead of iterating the map view. The order in which attributes and sections are written follows that array, and stored or compared XML may depend on it. Fetching the array once preserves the order by construction. The fallback for an object without keys also stays, so an empty object still gives <Properties></Properties>.

Tests should pin down the output, since speed is the only intended difference. Useful cases are an attribute value mixing all three escaped characters, one that already contains &amp; and must become &amp;amp;, and values with ]]> at the start, at the end and twice in a row. On the reading side, an empty element, a CDATA leaf and a nested property with whitespace around its children cover the new check. For the shared buffer, a job with a long XMLProperties entry and a short one is the case to have, in both orders: each result must equal what getXMLPropertiesValueExpressionInString returns for that entry alone.

@@ -49,11 +49,16 @@
 	}
 
 	public String getXMLPropertiesValueExpressionInString(JSONObject json) throws JSONException {
-		StringBuilder xml = new StringBuilder("<Properties");
-		writeAttributes(json, xml).append('>');
-		// getNames returns null for an object with no keys, so the empty array stands in and the
-		// result is just the root element.
-		for (String key : JSONObject.getNames(json) == null ? new String[0] : JSONObject.getNames(json)) {
+		StringBuilder xml = new StringBuilder();
+		writeProperties(json, xml);
+		return xml.toString();
+	}
+
+	/** Appends the complete Properties document for the given JSON to the builder. */
+	private static void writeProperties(JSONObject json, StringBuilder xml) throws JSONException {
+		writeAttributes(json, xml.append("<Properties")).append('>');
+		// An object with no keys has no sections either, so the result is just the root element.
+		for (String key : names(json)) {
 			// Attribute keys were already written onto the root element, so they are skipped here.
 			if (key.startsWith(ATTR)) continue;
 			xml.append('<').append(key).append('>');
@@ -62,31 +67,37 @@
 			writeChildren(json.getJSONArray(key), xml);
 			xml.append("</").append(key).append('>');
 		}
-		return xml.append("</Properties>").toString();
+		xml.append("</Properties>");
 	}
 
 	/** Turns every XMLProperties value of the job JSON that is in JSON form back into its XML text. */
 	public JSONObject getJobJsonXmlized(JSONObject jobJson) throws JSONException {
-		xmlize(jobJson);
+		// One buffer serves all XMLProperties entries of the job, so it grows to the size of the
+		// largest document instead of growing anew for every stage.
+		xmlize(jobJson, new StringBuilder());
 		return jobJson;
 	}
 
 	/**
 	 * Walks the tree depth first through both objects and arrays. Other values end the recursion.
-	 */
-	private void xmlize(Object o) throws JSONException {
+	 * The builder is scratch space: its content is overwritten by each XMLProperties entry.
+	 */
+	private void xmlize(Object o, StringBuilder xml) throws JSONException {
 		if (o instanceof JSONObject) {
 			JSONObject j = (JSONObject) o;
 			// The XMLProperties entry is matched only while its value is still an object. A value
 			// that is already a string is left as it is.
 			if ("XMLProperties".equals(j.opt(NAME)) && j.opt(VALUE) instanceof JSONObject) {
-				j.put(VALUE, getXMLPropertiesValueExpressionInString(j.getJSONObject(VALUE)));
+				// Drop what the previous entry left behind, but keep the capacity.
+				xml.setLength(0);
+				writeProperties(j.getJSONObject(VALUE), xml);
+				j.put(VALUE, xml.toString());
 				// The value is now a string, so there is nothing below it left to visit.
 				return;
 			}
-			for (Object v : j.values()) xmlize(v);
+			for (Object v : j.values()) xmlize(v, xml);
 		} else if (o instanceof JSONArray) {
-			for (Object v : (JSONArray) o) xmlize(v);
+			for (Object v : (JSONArray) o) xmlize(v, xml);
 		}
 	}
 
@@ -117,25 +128,69 @@
 		return a;
 	}
 
+	/** Stops at the first child element, so a leaf is recognised without building an array. */
+	private static boolean hasElementChild(Element e) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element) return true;
+		return false;
+	}
+
 	static JSONObject element(Element e) throws JSONException {
 		JSONObject json = attributes(e, new JSONObject().put(NAME, e.getNodeName()));
-		JSONArray nested = children(e);
 		// An element without child elements is a leaf. Its text, including CDATA content, becomes
 		// valueExpression, and an empty element gives "".
-		if (nested.isEmpty()) json.put(VALUE, e.getTextContent());
-		else json.put(NESTED, nested);
+		if (hasElementChild(e)) json.put(NESTED, children(e));
+		else json.put(VALUE, e.getTextContent());
 		return json;
 	}
 
 	/**
-	 * & is replaced before ' and <, so the entities added afterwards are not escaped a second
-	 * time. For example, a'b is written as a&apos;b.
+	 * Writes every ATTR_ key as an XML attribute, without the prefix, and returns the builder it
+	 * was given. Other keys are skipped.
 	 */
 	static StringBuilder writeAttributes(JSONObject json, StringBuilder xml) throws JSONException {
-		for (String key : JSONObject.getNames(json) == null ? new String[0] : JSONObject.getNames(json))
-			if (key.startsWith(ATTR))
-				xml.append(' ').append(key.substring(ATTR.length())).append("='").append(json.getString(key).replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;")).append('\'');
+		for (String key : names(json)) {
+			if (!key.startsWith(ATTR)) continue;
+			xml.append(' ').append(key, ATTR.length(), key.length()).append("='");
+			writeEscaped(json.getString(key), xml);
+			xml.append('\'');
+		}
 		return xml;
+	}
+
+	/** getNames returns null for an object with no keys, so the empty array stands in. */
+	private static String[] names(JSONObject json) throws JSONException {
+		String[] names = JSONObject.getNames(json);
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Appends an attribute value with &, ' and < as entities, in one pass over the value. Only
+	 * the value itself is examined, so an entity just written is never escaped a second time.
+	 * For example, a'b is written as a&apos;b.
+	 */
+	private static void writeEscaped(String value, StringBuilder xml) {
+		// Start of the text that has not been copied yet.
+		int from = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String entity = c == '&' ? "&amp;" : c == '\'' ? "&apos;" : c == '<' ? "&lt;" : null;
+			if (entity == null) continue;
+			xml.append(value, from, i).append(entity);
+			from = i + 1;
+		}
+		xml.append(value, from, value.length());
+	}
+
+	/** Appends the value as CDATA, starting a new section inside every ]]> it contains. */
+	private static void writeCdata(String value, StringBuilder xml) {
+		xml.append("<![CDATA[");
+		int from = 0;
+		for (int end = value.indexOf("]]>"); end >= 0; end = value.indexOf("]]>", from)) {
+			xml.append(value, from, end).append("]]]]><![CDATA[>");
+			from = end + 3;
+		}
+		xml.append(value, from, value.length()).append("]]>");
 	}
 
 	static void writeChildren(JSONArray children, StringBuilder xml) throws JSONException {
@@ -148,7 +203,7 @@
 			// becomes <![CDATA[a]]]]><![CDATA[>b]]>. A missing or empty value gives an empty
 			// element.
 			if (c.has(NESTED)) writeChildren(c.getJSONArray(NESTED), xml);
-			else if (!c.optString(VALUE).isEmpty()) xml.append("<![CDATA[").append(c.getString(VALUE).replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+			else if (!c.optString(VALUE).isEmpty()) writeCdata(c.getString(VALUE), xml);
 			xml.append("</").append(name).append('>');
 		}
 	}
